The SMS participation processor records whether SMS is available for the user, but offers no way to ask for that status. Any code that wants it has to fetch the setting itself, repeat the key as a string literal, and decide alone what a missing row means. A missing row is not the same as a user who opted out, and treating it so is an easy mistake.

Let other client code ask the processor for the current status, with available, unavailable and not yet known kept distinct. What is stored, and when, must stay as it is.

The class owns one piece of state: an OMSetting row keyed sms_available. As its header comment says, processMessage stores the inverse of the body's optOut flag, processDelete stores false, and setSmsAvailability inserts the row on first use and updates it afterwards. All of that is writing. There is no counterpart that gives the value back, so the knowledge of where the status lives and how to interpret it stays inside a package-private method that only takes a boolean.

The awkward part for a reader is the first-use case. The lookup in setSmsAvailability can return null, and the method handles that by creating an OMSetting, so absence of a row is a normal state and not an error. It means that no participation message has been processed on this client. A reader that goes to the database directly has to know this, and the obvious shortcut of treating null as false turns "we have not been told" into "the user opted out". The shortcut of treating it as true is no better, because it claims a choice that nobody has recorded.

So I want the answer to have three values. A plain boolean return would force me to pick one of those two shortcuts on behalf of every caller. A boxed Boolean with null for the missing case would carry the information, but it invites accidental unboxing and does not explain itself at the call site. A small nested enum, SmsAvailability, with UNKNOWN, AVAILABLE and UNAVAILABLE, states the cases by name and lets each caller choose its own policy for the first one.

I make the query static. LongdanMessageProcessor registers an instance of this class under "!oobsms" by calling the no-argument constructor, and a caller that only wants the status should not have to find that instance or build another. The method needs nothing but the OMSQLiteHelper, exactly like the lookup that setSmsAvailability already performs. The constructor stays as it is, so that registration keeps working.

Another route would be to have the processor announce changes, since endBatch and its siblings look like natural hooks. I decide against it. A listener only helps code that is already running when a message arrives, while the usual question is probably "what is the status now", asked at an arbitrary moment. It would also raise the matter of whether a notification goes out before the data is committed, which a plain read of the stored row leaves to the caller's ordinary use of the database.

With two places looking up the same row, the key literal should live in one spot. It appears twice in setSmsAvailability today, once in the getObjectByKey call and once in the assignment to setting.key, and a third copy in the query could drift. A private constant, SMS_AVAILABLE_KEY, serves all three. Its value has to remain exactly "sms_available", because installed clients may already hold a row under it, and I say so in its comment. Nothing about the stored data changes.

Two examples show the effect. On a fresh database, getObjectByKey for "sms_available" gives null; today a direct reader is left holding that null, while the new query returns UNKNOWN and creates no row. After a features-feed message whose optOut is true, the row holds false; a direct reader sees a bare false, and the query returns UNAVAILABLE. A message with optOut false stores true, and the query then returns AVAILABLE.

One case deserves plain wording. Deleting the participation message also stores false, so after a deletion the query returns UNAVAILABLE and not UNKNOWN. The row alone cannot tell a deletion from an opt-out, and separating them would require storing something more, which goes beyond what is wanted. I document it on the enum value so a caller does not read it strictly as the user's own choice. The query also assumes that a row under this key carries a boolean value, which holds for what setSmsAvailability inserts; whether anything else writes this key still has to be checked.

A test should pin down the three answers: UNKNOWN on an empty database, with a second look confirming that the query has inserted nothing, then AVAILABLE and UNAVAILABLE after calling setSmsAvailability with true and with false. It is worth checking the sequence true, false, true on one database, so that the query is shown to follow later updates and not just the first insert. A separate assertion that the row is found under the literal "sms_available" would guard the key against a careless rename. Existing code that reads the setting directly, if there is any, keeps working and can move over later.

@@ -2,7 +2,8 @@
  * Keeps a single boolean setting, keyed sms_available, in step with opt-out messages on the
  * features feed. processMessage stores the inverse of the body's optOut flag and processDelete
  * stores false. Both ignore messages from any other feed. setSmsAvailability inserts the setting
- * on first use and updates it afterwards.
+ * on first use and updates it afterwards. getSmsAvailability reads it back for the rest of the
+ * client and tells a setting that was never stored apart from one that holds false.
  */
 package obverix.omlib.processors;
 
@@ -19,10 +20,18 @@
 import obverix.serialization.SerializationUtils;
 
 /**
- * Stores the user's sms opt_out status.
+ * Stores the user's sms opt_out status and reports it on request. Until the first participation
+ * message is processed there is no stored status, and that is reported as unknown rather than
+ * as a choice of the user.
  *
  */
 public class SmsParticipationProcessor implements DurableMessageProcessor {
+
+    /**
+     * Key of the setting that holds the status. Existing databases may already have a row under
+     * this key, so the value must not change.
+     */
+    private static final String SMS_AVAILABLE_KEY = "sms_available";
 
     public SmsParticipationProcessor() { }
 
@@ -54,10 +63,10 @@
      * booleanValue changed.
      */
     void setSmsAvailability(OMSQLiteHelper dbh, boolean available) {
-        OMSetting setting = dbh.getObjectByKey(OMSetting.class, "sms_available");
+        OMSetting setting = dbh.getObjectByKey(OMSetting.class, SMS_AVAILABLE_KEY);
         if (setting == null) {
             setting = new OMSetting();
-            setting.key = "sms_available";
+            setting.key = SMS_AVAILABLE_KEY;
             setting.booleanValue = available;
             dbh.insertObject(setting);
         }
@@ -68,6 +77,33 @@
     }
 
     /**
+     * Reads the status that was last stored. This only looks the setting up: a missing row is
+     * reported as UNKNOWN and is not created.
+     */
+    public static SmsAvailability getSmsAvailability(OMSQLiteHelper dbh) {
+        OMSetting setting = dbh.getObjectByKey(OMSetting.class, SMS_AVAILABLE_KEY);
+        if (setting == null) return SmsAvailability.UNKNOWN;
+        return setting.booleanValue ? SmsAvailability.AVAILABLE : SmsAvailability.UNAVAILABLE;
+    }
+
+    /**
+     * The possible answers of getSmsAvailability.
+     */
+    public enum SmsAvailability {
+        /** No status has been stored yet. */
+        UNKNOWN,
+
+        /** The last participation message did not opt out. */
+        AVAILABLE,
+
+        /**
+         * The last participation message opted out, or a participation message was deleted. The
+         * stored setting does not tell these two apart.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * JSON body shape for these messages; only optOut is read.
      */
     static class SmsParticipationObj {
